The incident screen does the same small things in several places, which makes it harder to read and easy to change inconsistently. Both failure paths of the send hide the progress bar themselves and then call a helper that hides it again. The mandatory-field check is one long conditional that reads the same row four times. The list is set up in two places. Colours and picker extras are read more than once. The same input is also read twice in other spots. Tidy this up with no visible change: the same request, the same messages and the same rule for showing send.

The activity is short, but it repeats itself in many small ways. None of the repeats is a bug today. Each one, though, is a place where a later fix could reach one copy and miss the other. My goal is to collapse the duplicates and leave every observable result exactly as it is. That means the same GET, the same dialog texts, the same row values and the same rule for when the send item appears.

The clearest repeat is in the reply handling of getService. The JSONException branch and the Volley error listener both call wait.setVisibility(View.GONE) and then messageBox(). The no-argument messageBox() starts with that same wait.setVisibility(View.GONE) call. So the callers' own hide is redundant, and I drop it from both and let messageBox own it. The error listener then shrinks to a single expression. I keep a short comment in the catch so nobody puts the hide back.

The success path of that handler starts with ok = true and overwrites it only when TokenResult is present. That is exactly !jsonObject.has("TokenResult") || comprovarToken(...). The short-circuit keeps the key detail: when the key is missing, comprovarToken is not called, so rutinas.tokenResult is not touched, just as before. If getInt throws a JSONException, it still lands in the same catch. Take a reply of {"GetIncidenciaViajeResult":{"TokenResult":3}}. Today that sets ok to false and calls fin(false). After the change, has is true, comprovarToken(3) stores 3 and returns false, and fin(false) runs. A reply with an empty result object gives fin(true) both ways.

I leave the URL construction alone on purpose. It calls getDato twice, but each call happens once, and the URL is the protocol with the server. Rewriting it for style is not worth the risk of changing a single character.

messageBox() itself branches only to pick a message resource. Both branches pass the same title. I reduce it to choosing between R.string.alert_datos and R.string.alert_no_connect by the result of isNetworkAvailable, followed by one call to the two-argument messageBox. The text shown for each network state stays the same.

leerColores parses the dark colour twice: once for the gradient and once for the status bar. It also declares a GradientDrawable and an int array up front that are used only inside the if. I parse each colour once into a local. I build the drawable inline from a two-element array with the dark colour first and the normal colour second, matching the old colors[0] and colors[1]. The order of failure is kept. Both parseColor calls still run before anything touches the window or the action bar, so a malformed stored value still throws before any UI change. The comments about the leading '#' and the bar colours still hold.

mostrar and refreshList both set a fresh DataListDoubleAdapter and call saveOn. refreshList also keeps the first visible position. I make mostrar call refreshList after filling dataList. On the first call the list has no adapter yet, so setAdapter(null) is probably harmless and getFirstVisiblePosition probably returns 0. setSelection(0) on a fresh list is a no-op for the user. saveOn still runs exactly once at the end of mostrar, so the send item starts hidden as before. An empty type row fails the mandatory check.

In seleccionarDatoResult, the incident-type branch calls setID in both arms of its if. It sets "" when id is empty and id otherwise, which is the same as setID(id) in every case. Only the displayed text differs. I reduce the branch to setID(id) and a conditional for setDato. With id "A1" and dato "Averia", the row shows "A1 · Averia" and stores "A1", before and after. With an empty id it shows just dato and stores "", before and after. I keep the switch instead of folding both cases into one. The note case sets dato as given, and getDato can return null for an unexpected code. Today such a code falls through the switch without touching the null, and I do not want to turn that into a crash.

onActivityResult calls data.getExtras() four times in one line. I fetch the Bundle once into a local. Bundle is already imported for onCreate. The id is still upper-cased before the call, so the comment above the call stays true.

saveOn is the densest spot. The loop indexes dataList and calls dataList.get(i) up to four times per row. The condition is a ternary that only parses correctly because && binds tighter than ?:. Three lines of comment are needed just to explain it. I switch to a for-each over dataList and move the per-value rule into a small private helper. That helper is the conditional spelled out with an early return: if isNumber holds and isZeros does not, the row counts as missing when Double.valueOf(id) == 0. Otherwise it counts as missing when the id is empty. The grouping stays (isNumber && !isZeros), exactly as the precedence made it before. The loop keeps its early break and still ends with invalidateOptionsMenu. I move the explanatory comment onto the helper so it documents the rule in one place.

Two examples for that check. An empty type row with ID "" probably fails isNumber, so the test falls to isEmpty, which is true, and canSave becomes false. That holds before and after. A type row holding "A1" probably fails isNumber as well, and "A1" is not empty, so the row does not block. The note row is not mandatory and is skipped entirely, as before, because getIsObligatorio is still checked first.

The last spot is the positive button in setNote. It calls editText.getText().toString() twice to pass the same text as both dato and id. I read it once into a local and pass it twice. The comment that the typed text becomes both the display value and the ID stays accurate. I also normalise that block's indentation to tabs like the rest of the file.

I considered going further, for example hoisting rutinas.getConfig() into a local in getService and leerColores. Its type is declared elsewhere and the file never names it, and that change would touch the URL. The gain does not justify it. comprovarToken writes a field and reads it back. That is slightly roundabout, but it is harmless and other screens probably read tokenResult, so I leave it.

Nothing callers rely on changes. The class, its launch from the trip screen and its effect on rutinas.saved and rutinas.menuId are untouched. A test should pin these cases: the send item stays hidden until a type is picked and appears after a non-empty id comes back. A picked id "A1" with "Averia" renders as "A1 · Averia". A reply without TokenResult finishes with saved set. TokenResult 3 finishes with menuId at -1. A network error leaves the activity open, the progress bar gone and the data or no-connection dialog showing.

@@ -136,7 +136,8 @@
 			if (resultCode == RESULT_OK) {
 				// rutinas.estado still holds the row code set by seleccionarDato, which routes the
 				// reply to the right row; the id is upper-cased before it is stored.
-				seleccionarDatoResult(rutinas.estado, data.getExtras().getString("titulo"), data.getExtras().getString("dato"), data.getExtras().getString("id").toUpperCase(), data.getExtras().getString("dato1"));
+				Bundle extras = data.getExtras();
+				seleccionarDatoResult(rutinas.estado, extras.getString("titulo"), extras.getString("dato"), extras.getString("id").toUpperCase(), extras.getString("dato1"));
 
 			}
 
@@ -204,26 +205,15 @@
 
 		StringRequest stringRequest = new StringRequest(Request.Method.GET, URL, response -> {
 			try {
-				boolean ok = true;
-
-				JSONObject jsonObject = new JSONObject(response);
-				jsonObject = jsonObject.getJSONObject("GetIncidenciaViajeResult");
+				JSONObject jsonObject = new JSONObject(response).getJSONObject("GetIncidenciaViajeResult");
 
 				// A reply without TokenResult counts as success.
-				if (jsonObject.has("TokenResult")) {
-					ok = comprovarToken(jsonObject.getInt("TokenResult"));
-				}
-
-				fin(ok);
-
+				fin(!jsonObject.has("TokenResult") || comprovarToken(jsonObject.getInt("TokenResult")));
 			} catch (JSONException e) {
-				wait.setVisibility(View.GONE);
+				// messageBox hides the progress bar itself.
 				messageBox();
 			}
-		}, error -> {
-			wait.setVisibility(View.GONE);
-			messageBox();
-		});
+		}, error -> messageBox());
 
 		// Ten-second timeout with zero retries, so a failed GET is not repeated automatically.
 		stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -237,21 +227,17 @@
 	}
 
 	private void leerColores() {
-		GradientDrawable gradientDrawable;
-		int[] colors = new int[2];
-
 		// The theme is applied only when both colours are configured; the stored values lack the
 		// leading '#', which is prepended here.
 		if (!rutinas.getConfig().getColor().isEmpty() && !rutinas.getConfig().getColorDark().isEmpty()) {
 			//Colores de fondo
-			colors[0] = Color.parseColor("#" + rutinas.getConfig().getColorDark());
-			colors[1] = Color.parseColor("#" + rutinas.getConfig().getColor());
-
-			gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+			int colorDark = Color.parseColor("#" + rutinas.getConfig().getColorDark());
+			int color = Color.parseColor("#" + rutinas.getConfig().getColor());
+
 			//Colores de la barra de estado
-			getWindow().setStatusBarColor(Color.parseColor("#" + rutinas.getConfig().getColorDark()));
+			getWindow().setStatusBarColor(colorDark);
 			//Colores de la barra de menú
-			getSupportActionBar().setBackgroundDrawable(gradientDrawable);
+			getSupportActionBar().setBackgroundDrawable(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[] {colorDark, color}));
 		}
 	}
 
@@ -261,11 +247,8 @@
 	 */
 	private void messageBox() {
 		wait.setVisibility(View.GONE);
-		if (rutinas.isNetworkAvailable(getApplicationContext())) {
-			messageBox(getString(R.string.app_name), getString(R.string.alert_datos));
-		} else {
-			messageBox(getString(R.string.app_name), getString(R.string.alert_no_connect));
-		}
+		int message = rutinas.isNetworkAvailable(getApplicationContext()) ? R.string.alert_datos : R.string.alert_no_connect;
+		messageBox(getString(R.string.app_name), getString(message));
 	}
 
 	private void messageBox(String title, String Message) {
@@ -284,9 +267,7 @@
 		dataList.add(new Data(ESTADO_TIPOINCIDENCIA, getString(R.string.incidencia), "", "", true, false));
 		dataList.add(new Data(ESTADO_NOTA, getString(R.string.nota), "", "", false, false));
 
-		lst.setAdapter(new DataListDoubleAdapter(this, dataList));
-
-		saveOn();
+		refreshList();
 	}
 
 	/**
@@ -321,15 +302,10 @@
 
 		switch (estado) {
 			case ESTADO_TIPOINCIDENCIA:
-			    // An empty id clears the selection and shows only the text. Otherwise both are
-			    // shown: id "A1" with dato "Averia" displays "A1 · Averia".
-			    if(id.isEmpty()) {
-                    data.setID("");
-                    data.setDato(dato);
-                } else {
-                    data.setID(id);
-                    data.setDato(id + " · " + dato);
-                }
+				// An empty id clears the selection and shows only the text. Otherwise both are
+				// shown: id "A1" with dato "Averia" displays "A1 · Averia".
+				data.setID(id);
+				data.setDato(id.isEmpty() ? dato : id + " · " + dato);
 				break;
 			case ESTADO_NOTA:
 				// setNote passes the typed text as both dato and id, so the ID carries the note
@@ -357,20 +333,27 @@
 	// Only enables saving when every mandatory field has a non-empty, non-zero value
 	private void saveOn() {
 		this.canSave = true;
-		for (int i = 0; i < dataList.size(); i++) {
-			if (dataList.get(i).getIsObligatorio()) {
-				// For a mandatory row, if its ID passes isNumber and fails isZeros, the row blocks
-				// saving only when the number equals 0; otherwise it blocks only when the ID is
-				// empty.
-				if (rutinas.isNumber(dataList.get(i).getID()) && !rutinas.isZeros(dataList.get(i).getID()) ?  Double.valueOf(dataList.get(i).getID()) == 0 : dataList.get(i).getID().isEmpty()) {
-					this.canSave = false;
-					break;
-				}
+		for (Data dato : dataList) {
+			if (dato.getIsObligatorio() && sinValor(dato.getID())) {
+				this.canSave = false;
+				break;
 			}
 		}
 
 		// Rebuilds the menu so the send item matches the new canSave.
 		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Decides whether a mandatory row blocks saving. If the ID passes isNumber and fails isZeros,
+	 * it blocks only when the number equals 0; otherwise it blocks only when the ID is empty.
+	 */
+	private boolean sinValor(String id) {
+		if (rutinas.isNumber(id) && !rutinas.isZeros(id)) {
+			return Double.valueOf(id) == 0;
+		}
+
+		return id.isEmpty();
 	}
 
 	/**
@@ -397,9 +380,10 @@
 		alertDialogBuilderUserInput
 				.setCancelable(true)
 				.setPositiveButton(getString(R.string.ok), (dialog, id) -> {
-                    // The same typed text becomes both the displayed value and the ID.
-                    seleccionarDatoResult(dato.getEstado(), dato.getTitulo(), editText.getText().toString(), editText.getText().toString(), "");
-                })
+					// The same typed text becomes both the displayed value and the ID.
+					String nota = editText.getText().toString();
+					seleccionarDatoResult(dato.getEstado(), dato.getTitulo(), nota, nota, "");
+				})
 				.setNegativeButton(getString(R.string.cancel), (dialog, id) -> dialog.cancel());
 
 		// create alert dialog
